Several coaching mission queries on the network data source crash as soon as they are called, although the same class can already refresh the records they depend on. This affects completed and pending reviews, active and closed sessions, entity, session and reviewer summaries, entity statics, latest version, thumbnail, playable id, admin PPT media, learner activity, forms, evaluation parameters and mission media. Each should start the relevant refresh and return a stream instead of throwing. The filtered review and session lists should behave like their unfiltered counterparts, whose results must not change. Draft saving stays unsupported here.

The network source answers a query in two steps: it asks dataFetcher to bring the related records down, then returns a stream that carries none of that data itself. getMissionReviews does this today with fetchRLRDetails and fetchAllSessionDetails followed by Flowable.never(), and getAllSessions does it with three fetches. Next to them sits a group of queries of exactly the same nature whose whole body is TODO("not implemented"). They fit the pattern and simply never got it.

The cost of that gap is higher than an unanswered query. TODO throws NotImplementedError, and it throws while the method is being called, before any Flowable or Observable exists. A caller that chains an error handler onto the returned stream never gets a stream to chain onto. NotImplementedError is also an Error and not an Exception, so an ordinary catch of Exception lets it through. Anything that asks both a local and a network source for the same query is brought down by the network half, even when the local half has the answer.

The need is therefore to give each of these methods the fetch that matches the records it asks about, plus a stream with the right emission behaviour. I limit myself to queries where a fetch already used in this class is a sensible match. saveDraft, which sits between two of the queries I touch, is a write to local storage; it has no network meaning, so it goes on throwing. Methods that hand back a plain value have nothing truthful to return from a background fetch either, and I leave them alone.

The filtered lists are the clearest case. Completed and pending reviews are subsets of what getMissionReviews covers, and the fetches behind it take no reviewer or status, so there is nothing to narrow. Both subsets need the same two fetches as the full list. Active and closed sessions relate to getAllSessions in the same way and need its three. I move each group into a small private function and let the full list and its two subsets call it, so that the three cannot drift apart if a fetch is added later.

I consider having the subsets delegate directly to getMissionReviews and getAllSessions, which would be shorter. It ties one public query's returned stream to another's, though: if getAllSessions ever begins to emit real data, active and closed sessions would silently emit unfiltered rows. Sharing only the fetches keeps the common part common and leaves each method in charge of what it returns. The order of the calls inside each group stays as it is now, and so do the arguments, including the one getAllSessions passes to fetchEntityLatest.

What the streams emit deserves care. getMissionReviews never emits, so completed and pending reviews never emit either. getAllSessions emits one empty list and completes, so active and closed sessions do that too. This difference between reviews and sessions is an existing one, and it is not mine to settle here: a caller that moves from the full list to a subset should see the same shape of stream as before.

For the single-record queries I choose never() throughout. Several of them return an Option, and an empty Option would be easy to emit, but it reads as a statement that no summary or activity exists, when the truth is only that a fetch has been started. Staying silent leaves the answer to whoever reads the stored records. This relies on callers merging the network stream with a local one instead of waiting for both to emit; since never() is already in use in this class, that is probably how it works, but it is worth checking in the repository layer.

Queries about one session of one learner, namely getEntitySessionSummary, the getReviewerSessionSummary overload with a sessionNo, and getMissionMedias, share a pair of fetches: the entity summary and the details of that session. The other getReviewerSessionSummary overload returns a list and has no sessionNo, so it asks for the entity summary and all sessions of the user for the entity. Its entityVersion and reviewerId cannot be passed on, and I say so in its comment so that nobody assumes a narrower fetch.

getPlayableId, getLearnerActivity, getAllForms and getAdminPPTMediaUrl all take an entity and a version, and the nodes of that version are the natural thing to fetch. None of them is given a playable id, and for getPlayableId that is the very thing being asked, so the fetch goes out by entity and version only. I request it at SyncPriority.HIGH because these queries probably stand behind content that a screen is waiting to draw. getEvalParamsForLearner receives a query object and not a plain version, so I fetch all nodes there and do not rely on members of that object.

getLatestEntityVersion, getThumbUrl and getAllEntityStaticsFlowable only know the entity id, so fetchEntityLatest is what they can use. For the statics this refreshes the newest version and not every past one. Older versions are probably stored from earlier fetches, and the comment states the limit openly.

Take getActiveSessions("r1"). Today the call throws NotImplementedError and no fetch starts. With the new body it starts the RLR, latest-entity and all-session fetches, then returns a Flowable that emits one empty list and completes, which is what getAllSessions("r1") gives both before and after. getCompletedMissionReviews("r1") also throws today; afterwards it starts the RLR and all-session fetches and returns a Flowable that neither emits nor completes.

getMissionMedias has one wrinkle, since its sessionNo is a String while the session fetch is given an Int elsewhere in these methods. For ("e1", "u1", "2") it fetches the summary for e1 and u1 and then session 2. For ("e1", "u1", "two") the conversion throws NumberFormatException. Because the conversion happens while the arguments are evaluated, neither fetch has started by then. I prefer that to falling back to a guess, since a session number that is not a number points to a mistake in the caller.

A screen that shows pending and completed reviews together will now request the same two fetches twice. DataFetcher is probably able to collapse identical requests, but that has to be checked. Even if it is not, the result is redundant traffic and not wrong data. The public signatures and the constructor stay as they are, so the generated Dagger factory, which passes the six dependencies, keeps compiling.

Tests should use a mocked DataFetcher. For each query they should verify the exact fetches with their arguments, and that calling it returns instead of throwing. A TestSubscriber should pin that active and closed sessions emit exactly one empty list and complete, and that the review lists and single-record queries emit nothing and do not complete. getAllSessions and getMissionReviews need a check that their fetches and their order are unchanged. One more case should pass a non-numeric session number to getMissionMedias and assert that the fetcher is never touched.

@@ -111,17 +111,29 @@
         TODO("not implemented")
     }
 
+    /**
+     * Starts a fetch of the nodes for the given entity version and returns a Flowable that never
+     * emits. The url itself can only be read once the nodes are stored.
+     */
     override fun getAdminPPTMediaUrl(entityId: String, entityVersion: Int): Flowable<String> {
-        TODO("not implemented")
-    }
-
+        fetchVersionNodes(entityId, entityVersion)
+        return Flowable.never()
+    }
+
+    /**
+     * Starts two fetches, the entity summary and all of the user's sessions for the entity, and
+     * returns an Observable that never emits. entityVersion and reviewerId are not passed on, so
+     * the fetch covers the user's sessions whatever their version or reviewer.
+     */
     override fun getReviewerSessionSummary(
         entityId: String,
         entityVersion: Int,
         reviewerId: String,
         userId: String
     ): Observable<List<CoachingMissionReviewerSessionSummary>> {
-        TODO("not implemented")
+        dataFetcher.fetchEntitySummary(entityId, userId)
+        dataFetcher.fetchSessionsForEntityLearner(entityId, userId)
+        return Observable.never()
     }
 
     override fun updateCloseSessionResponse(
@@ -146,22 +158,37 @@
         TODO("not implemented")
     }
 
+    /**
+     * Starts a fetch of the latest entity and returns a Flowable that never emits, so a version
+     * already stored is not mistaken for the one being fetched.
+     */
     override fun getLatestEntityVersion(entityId: String): Flowable<Int> {
-        TODO("not implemented")
-    }
-
+        dataFetcher.fetchEntityLatest(entityId)
+        return Flowable.never()
+    }
+
+    /**
+     * Starts the fetches for one session of the user and returns an Observable that never emits.
+     * An empty Option is not emitted, because it would read as "this session has no summary".
+     * reviewerId is not passed on.
+     */
     override fun getReviewerSessionSummary(
         entityId: String,
         reviewerId: String,
         userId: String,
         sessionNo: Int
     ): Observable<Option<CoachingMissionReviewerSessionSummary>> {
-        TODO("not implemented")
-    }
-
+        fetchLearnerSessionRecords(entityId, userId, sessionNo)
+        return Observable.never()
+    }
+
+    /**
+     * Starts a fetch of the latest entity and returns an Observable that never emits, neither a
+     * url nor a failed Try.
+     */
     override fun getThumbUrl(entityId: String): Observable<Try<String>> {
-
-        TODO("not implemented")
+        dataFetcher.fetchEntityLatest(entityId)
+        return Observable.never()
     }
 
     override fun saveMissionSubmissionResponse(fetchObject: FetchObject): Flowable<FetchObject> {
@@ -195,21 +222,36 @@
         return Flowable.just(Option.empty())
     }
 
+    /**
+     * Starts a fetch of all nodes whatever the query data holds, and returns a Flowable that never
+     * emits.
+     */
     override fun getEvalParamsForLearner(coachingMissionLearnerQueryData: CoachingMissionLearnerQueryData): Flowable<List<FormItemVO>> {
-        TODO("not implemented")
+        dataFetcher.fetchAllNodes()
+        return Flowable.never()
     }
 
     override fun saveDraft(data: FormData) {
         TODO("not implemented")
     }
 
+    /**
+     * Starts a fetch of the nodes for the given entity version and returns a Flowable that never
+     * emits. The playable is what the caller is looking for, so the fetch goes out without one.
+     */
     override fun getPlayableId(entityId: String, entityVersion: Int): Flowable<String> {
-        TODO("not implemented")
-    }
-
-
+        fetchVersionNodes(entityId, entityVersion)
+        return Flowable.never()
+    }
+
+
+    /**
+     * Starts the same fetches as getMissionReviews and, like it, returns a Flowable that never
+     * emits. Picking out the completed reviews is left to whoever reads the stored records.
+     */
     override fun getCompletedMissionReviews(reviewerId: String): Flowable<List<MissionReviewVo>> {
-        TODO("not implemented")
+        fetchReviewRecords()
+        return Flowable.never()
     }
 
     override fun getReviewedOn(
@@ -236,15 +278,25 @@
         TODO("not implemented")
     }
 
+    /**
+     * Starts a fetch of the latest entity and returns a Flowable that never emits. Only the newest
+     * version is refreshed; statics of older versions are not asked for again.
+     */
     override fun getAllEntityStaticsFlowable(entityId: String): Flowable<List<EntityStatic>> {
-        TODO("not implemented")
-    }
-
+        dataFetcher.fetchEntityLatest(entityId)
+        return Flowable.never()
+    }
+
+    /**
+     * Starts an entity summary fetch for the entity and user and returns an Observable that never
+     * emits. An empty Option is not emitted, because it would read as "there is no summary".
+     */
     override fun getEntitySummary(
         entityId: String,
         userId: String
     ): Observable<Option<CoachingMissionEntitySummary>> {
-        TODO("not implemented")
+        dataFetcher.fetchEntitySummary(entityId, userId)
+        return Observable.never()
     }
 
     override fun getMissionDrafts(missionId: String, pptMediaId: String): List<MissionDraftVo> {
@@ -282,19 +334,28 @@
         TODO("not implemented")
     }
 
+    /**
+     * Starts a fetch of the nodes for the given entity version and returns a Flowable that never
+     * emits.
+     */
     override fun getLearnerActivity(
         entityId: String,
         entityVersion: Int
     ): Flowable<Option<LearnerActivity>> {
-        TODO("not implemented")
-    }
-
+        fetchVersionNodes(entityId, entityVersion)
+        return Flowable.never()
+    }
+
+    /**
+     * Starts the fetches for one session of the user and returns an Observable that never emits.
+     */
     override fun getEntitySessionSummary(
         entityId: String,
         userId: String,
         sessionNo: Int
     ): Observable<Option<CoachingMissionEntitySessionSummary>> {
-        TODO("not implemented")
+        fetchLearnerSessionRecords(entityId, userId, sessionNo)
+        return Observable.never()
     }
 
     /**
@@ -382,8 +443,14 @@
         )
     }
 
+    /**
+     * Starts the fetches for one session of the learner and returns a Flowable that never emits.
+     * sessionNo is converted with toInt first, so a non-numeric value throws NumberFormatException
+     * at call time, before any fetch starts.
+     */
     override fun getMissionMedias(entityId: String, learnerId: String, sessionNo:String): Flowable<List<SupportedDocumentVo>> {
-        TODO("not implemented")
+        fetchLearnerSessionRecords(entityId, learnerId, sessionNo.toInt())
+        return Flowable.never()
     }
 
     /**
@@ -399,8 +466,13 @@
         return Observable.never()
     }
 
+    /**
+     * Starts the same fetches as getMissionReviews and, like it, returns a Flowable that never
+     * emits. Picking out the pending reviews is left to whoever reads the stored records.
+     */
     override fun getPendingMissionReviews(reviewerId: String): Flowable<List<MissionReviewVo>> {
-        TODO("not implemented")
+        fetchReviewRecords()
+        return Flowable.never()
     }
 
     override fun saveReviewerSessionSummary(coachingMissionReviewerSessionSummary: CoachingMissionReviewerSessionSummary) {
@@ -461,8 +533,7 @@
      * Starts RLR details and all-session fetches and returns a Flowable that never emits.
      */
     override fun getMissionReviews(reviewerId: String): Flowable<List<MissionReviewVo>> {
-        dataFetcher.fetchRLRDetails()
-        dataFetcher.fetchAllSessionDetails()
+        fetchReviewRecords()
         return Flowable.never()
     }
 
@@ -529,8 +600,13 @@
         return Flowable.never()
     }
 
+    /**
+     * Starts a fetch of the nodes for the given entity version and returns a Flowable that never
+     * emits. An empty list is not emitted, because it would read as "this version has no forms".
+     */
     override fun getAllForms(entityId: String, entityVersion: Int): Flowable<List<FormDO>> {
-        TODO("not implemented")
+        fetchVersionNodes(entityId, entityVersion)
+        return Flowable.never()
     }
 
     /**
@@ -546,9 +622,7 @@
      * Starts RLR, latest-entity and all-session fetches, then emits one empty list and completes.
      */
     override fun getAllSessions(reviewerId: String): Flowable<List<CoachingSessionVo>> {
-        dataFetcher.fetchRLRDetails()
-        dataFetcher.fetchEntityLatest("")
-        dataFetcher.fetchAllSessionDetails()
+        fetchReviewerSessionRecords()
         return Flowable.just(ArrayList())
     }
 
@@ -644,12 +718,22 @@
         return api.submitForm(getCompanyURL(), sessionRequestObject.entityId!!, sessionRequestObject!!.userId!!, sessionRequestObject.sessionNo, submitFormRequestObject, OldMissionRequesterHelper.getOldMissionQueryParam(isOldMission))
     }
 
+    /**
+     * Starts the same fetches as getAllSessions and, like it, emits one empty list and completes.
+     * Picking out the active sessions is left to whoever reads the stored records.
+     */
     override fun getActiveSessions(reviewerId: String): Flowable<List<CoachingSessionVo>> {
-        TODO("not implemented")
-    }
-
+        fetchReviewerSessionRecords()
+        return Flowable.just(ArrayList())
+    }
+
+    /**
+     * Starts the same fetches as getAllSessions and, like it, emits one empty list and completes.
+     * Picking out the closed sessions is left to whoever reads the stored records.
+     */
     override fun getClosedSessions(reviewerId: String): Flowable<List<CoachingSessionVo>> {
-        TODO("not implemented")
+        fetchReviewerSessionRecords()
+        return Flowable.just(ArrayList())
     }
 
     override fun getEntities(): Flowable<List<MinEntityVo>> {
@@ -682,6 +766,44 @@
     }
 
 
+    /**
+     * The fetches behind every review list: RLR details, then the details of all sessions. Neither
+     * takes a reviewer or a status, so the completed and pending lists need exactly what the full
+     * list needs.
+     */
+    private fun fetchReviewRecords() {
+        dataFetcher.fetchRLRDetails()
+        dataFetcher.fetchAllSessionDetails()
+    }
+
+    /**
+     * The fetches behind every session list: RLR details, the latest entities, then the details of
+     * all sessions. As with reviews, the active and closed lists need exactly what the full list
+     * needs.
+     */
+    private fun fetchReviewerSessionRecords() {
+        dataFetcher.fetchRLRDetails()
+        dataFetcher.fetchEntityLatest("")
+        dataFetcher.fetchAllSessionDetails()
+    }
+
+    /**
+     * The fetches behind a query about a single session of one learner: the entity summary for the
+     * learner, then the details of that session.
+     */
+    private fun fetchLearnerSessionRecords(entityId: String, learnerId: String, sessionNo: Int) {
+        dataFetcher.fetchEntitySummary(entityId, learnerId)
+        dataFetcher.fetchSessionDetails(entityId, learnerId, sessionNo)
+    }
+
+    /**
+     * Fetches the nodes of one entity version for queries that know no playable. The request goes
+     * out at HIGH priority, since these queries ask for the content of a mission.
+     */
+    private fun fetchVersionNodes(entityId: String, entityVersion: Int) {
+        dataFetcher.fetchNodes(entityId, entityVersion = entityVersion, syncPriority = SyncPriority.HIGH)
+    }
+
     private fun getRLRs(): Flowable<List<CoachingMissionRLR>> {
         TODO("not implemented")
     }
